The save button on the moment cut page judges a selection at the wrong time and against the wrong limit. The menu offering a new highlight or overwriting the old one opens for any selection, and only after choosing does the user learn that it cannot be saved. A cut slightly over 14 seconds is also saved, although the page says the minimum is 15 seconds.

An unsuitable selection should be refused before the menu appears, with the same messages as today. Cuts under 15 seconds should be refused, and exactly 15 seconds accepted. What gets saved should be the selection the user had when tapping save.

Today `showSaveOptions` does nothing but call `showSaveMenu`, so the menu opens whatever the trim widget currently holds. The result callback turns the index into `newRecord` and calls `saveCut`, and that is the first place where the moment, its start date and the selected range are examined. A user with an unusable selection therefore has to decide between a new highlight and overwriting the old one, only to be told that neither is possible.

The second problem is the bound. `saveCut` refuses a range when the end offset minus the start offset is `<= 14000`, while the toast for that branch says the shortest highlight is 15 seconds. Every length from 14001 to 14999 milliseconds passes the check, even though the message tells the user that it should not. The text and the condition cannot both be right, and the text is the one the user sees.

Take a start offset of 5000 and an end offset of 19500. The difference is 14500, and `14500 <= 14000` is false, so the present code goes on to `cutMoment` and a highlight of 14.5 seconds is written. With a limit of 15000 and a strict `<`, `14500 < 15000` is true, so the user gets the 15-second toast and no menu opens.

Now take 5000 and 19000, which gives 14000. The present code does refuse this one, but only after the user has picked an entry from the menu. Under the new order the same toast appears directly on the tap. With 5000 and 20000 the difference is 15000, which is not below the limit, so the menu opens, and a moment starting at 10:00:00 is cut from 10:00:05 to 10:00:20 as before.

The boundary needs care because the operator changes along with the number. If I only replaced 14000 with 15000 and kept `<=`, a cut of exactly 15 seconds would be refused, which contradicts "最短为15秒" just as much as the present code does. The strict comparison makes 15000 the shortest accepted length. I put the number in `MIN_CUT_MILLIS`, so that its unit is stated next to the value and the condition reads like the message.

For the order of events, the smallest step would be to call the checks once before the menu and leave `saveCut` as it is after it. I don't want that, because the checks would then run twice and the second run would read the state again. The menu result arrives later, and `saveCut` reads `viewModel?.user` at that point. If the moment in the view model is replaced while the menu is open, the choice would apply to a different moment from the one the user was looking at.

That matters most for the overwrite option, since `updateRecordTimes` changes an existing record's times. So I want the check to produce a value and the menu to carry it through. `CutSelection` holds the moment id and the two absolute dates. `readCutSelection` builds it when the range is acceptable and returns null after showing a toast when it is not. Everything behind the menu then works from that one object.

Disabling the save button while the selection is too short would be another way to refuse early. It would need the fragment to hear about every movement of the trim handles, and the only things the save code reads from `audioLayout` are `isFullSection()` and the two offsets. It would also drop the explanations that the toasts give. Checking on the tap keeps them and needs nothing new from the widget.

The order of the checks inside the function should stay the same. A missing id or start date comes first and gives "数据错误", then a full-length selection gives "请选择一段音频", then missing offsets give "数据错误" again, and the length comes last. For a short recording that is still fully selected, this means the user is asked to select a section before hearing about the minimum. That is today's answer, and I see no reason to alter it here.

If `audioLayout` is null, `isFullSection() == true` is false and both offsets are null, so the function ends in the "数据错误" branch. The existing safe calls already lead there, and I keep them. The only difference is that the user now sees this toast instead of the menu, which is right, because no menu entry could have succeeded in that state.

`cutMoment` changes its parameters but not its work. It takes the selection and `newRecord`, passes the id and dates to `renewRecord` or `updateRecordTimes`, and maps the update result to the selection's moment id. The dialog is still shown at the start of that function, so it appears only once the user has chosen an entry. The mapping of index 0 to a new record and any other index to overwriting is unchanged.

The offsets are held in locals called `startTimeInSeconds` and `endTimeInSeconds`, although they are added directly to `startTime.time` and compared with a value in milliseconds. Those names invite exactly the kind of mistake I am fixing, so they become `startMillis` and `endMillis` while I rewrite the check. The comment that explains the 14000 bound and the header sentence about saving both describe the old behaviour, so they have to follow too.

One thing still has to be checked outside this code: how finely the trim widget reports its offsets. If it snaps its handles to a shortest length and rounds slightly below 15000, a selection that looks like 15 seconds could now be refused. The looser bound may have been meant to absorb that, although nothing beside it says so. I would still make the fragment match its message and, if necessary, correct the rounding where the offsets are computed.

A test should pin the limit from both sides: a 14999 millisecond range shows the toast and no menu, and a 15000 millisecond range opens the menu. It should also check that a full-length selection is refused before the menu, and that replacing the view model's moment while the menu is open still saves the original id and dates. The container creates the page through `CutMomentAudioFragment.create()`, which keeps its signature. There is already a test class for saving cuts, and any case there that relies on a cut between 14 and 15 seconds, or on a toast after the menu, would need to follow the new rule.

@@ -4,8 +4,9 @@
  * ProfileViewModel scoped to the parent fragment. Each userLiveData emission resets the shared
  * play helper, redraws the title, author and member views, and reloads the audio. Play and pause
  * go out as PlayRequest events on RxBus, and PlaybackListener callbacks update the play icon,
- * whose tag records the current state. Saving checks the range, runs the record change on the io
- * scheduler, reloads the record into the view model, posts MomentStub and closes the page.
+ * whose tag records the current state. Tapping save checks the range before the save menu opens.
+ * The chosen option then runs the record change for that checked range on the io scheduler, reloads
+ * the record into the view model, posts MomentStub and closes the page.
  */
 package com.dorveria.handshake.feature.moment.view.fragment
 
@@ -81,7 +82,23 @@
     private var authorView: TextView? = null
     private var membersLayout: MomentMembersLayout? = null
 
+    /**
+     * A range that passed the checks, together with the moment it was marked on. It is fixed when
+     * save is tapped, so the save menu cannot apply to anything else.
+     */
+    private class CutSelection(
+            val momentId: String,
+            val from: Date,
+            val to: Date
+    )
+
     companion object {
+        /**
+         * Shortest cut that can be saved, in milliseconds. The toast in readCutSelection names the
+         * same limit in seconds.
+         */
+        private const val MIN_CUT_MILLIS = 15000
+
         fun create() = CutMomentAudioFragment()
     }
 
@@ -239,7 +256,10 @@
     }
 
     private fun showSaveOptions() {
-        showSaveMenu()
+        // The menu only opens for a range that can be saved. Otherwise readCutSelection has already
+        // told the user what is wrong.
+        val selection = readCutSelection() ?: return
+        showSaveMenu(selection)
     }
 
     private fun loadMomentDetail() {
@@ -263,29 +283,29 @@
     }
 
 
-    private fun showSaveMenu() {
+    private fun showSaveMenu(selection: CutSelection) {
         // Index 0, the first option, creates a new record, and any other index overwrites the
-        // current one. Errors and completion are ignored.
+        // record the selection was made on. Errors and completion are ignored.
         SquareMenuDialog.newInstance(arrayOf("另存为新的精彩瞬间", "覆盖原有精彩瞬间"))
                 .result
                 .subscribe(Consumer<Int> { index ->
                     val newRecord = index == 0
-                    saveCut(newRecord)
+                    cutMoment(selection, newRecord)
                 }, Consumer<Throwable> { }, Action {
 
                 })
     }
 
-    private fun cutMoment(id: String, from: Date, to: Date, newRecord: Boolean) {
+    private fun cutMoment(selection: CutSelection, newRecord: Boolean) {
         showDialog()
         // The new-record branch emits the new id and the update branch maps to the existing id, so
         // both hand an id string to flatMap.
         val observable = (if (newRecord) {
-            MomentRecordUtils.renewRecord(id, from, to)
+            MomentRecordUtils.renewRecord(selection.momentId, selection.from, selection.to)
         } else {
-            MomentRecordUtils.updateRecordTimes(id, from, to)
+            MomentRecordUtils.updateRecordTimes(selection.momentId, selection.from, selection.to)
                     .map {
-                        id
+                        selection.momentId
                     }
         }).subscribeOn(Schedulers.io())
                 .flatMap(object : Func1<String?, Observable<MomentBundle>> {
@@ -318,37 +338,41 @@
         )
     }
 
-    private fun saveCut(newRecord: Boolean) {
+    /**
+     * Reads the current moment and the range marked in the trim widget. When they cannot be saved,
+     * it shows the reason as a toast and returns null.
+     */
+    private fun readCutSelection(): CutSelection? {
         val id = viewModel?.user?.id
         val startTime = viewModel?.user?.momentStartDate
         // momentStartDate is the absolute start of the audio, and the cut offsets are added to it.
         if (id.isNullOrEmpty() || startTime == null) {
             showShortToast("数据错误")
-            return
+            return null
         }
         // A selection covering the whole audio trims nothing, so it is rejected.
         if (audioLayout?.isFullSection() == true) {
             showShortToast("请选择一段音频")
-            return
-        }
-
-        val startTimeInSeconds = audioLayout?.cutStartTimeMillSecond
-        val endTimeInSeconds = audioLayout?.cutEndTimeMillSecond
-        if (startTimeInSeconds == null || endTimeInSeconds == null) {
+            return null
+        }
+
+        val startMillis = audioLayout?.cutStartTimeMillSecond
+        val endMillis = audioLayout?.cutEndTimeMillSecond
+        if (startMillis == null || endMillis == null) {
             showShortToast("数据错误")
-            return
-        }
-        // A cut must be longer than 14000 ms. For example, offsets 5000 and 19000 give 14000 and
-        // are rejected, while 5000 and 20000 give 15000 and pass.
-        if (endTimeInSeconds - startTimeInSeconds <= 14000) {
+            return null
+        }
+        // A cut of exactly MIN_CUT_MILLIS is allowed. For example, offsets 5000 and 19999 give
+        // 14999 and are rejected, while 5000 and 20000 give 15000 and pass.
+        if (endMillis - startMillis < MIN_CUT_MILLIS) {
             showShortToast("精彩瞬间最短为15秒")
-            return
+            return null
         }
         // The offsets are added to the start time in milliseconds. A start at 10:00:00 with
         // offsets 5000 and 20000 gives 10:00:05 to 10:00:20.
-        val from = Date(startTime.time + startTimeInSeconds)
-        val to = Date(startTime.time + endTimeInSeconds)
-        cutMoment(id, from, to, newRecord)
+        val from = Date(startTime.time + startMillis)
+        val to = Date(startTime.time + endMillis)
+        return CutSelection(id, from, to)
     }
 
     private fun updateMemberFrames(memberFrames: List<SpeechMember>?) {
